A corporate policy check stored offline can quietly show the wrong thing, and nothing records why. The auto-reject flag is stored as text, and any value other than "1", such as "true" or "yes", is read as "not auto-rejected" without a trace. Arabic users whose policy has no Arabic reason get the default text, or nothing at all, also without a trace. We want these odd or missing values to show up in the device log, with enough context to find the policy and booking. What the app returns and displays should stay exactly as it is today.

The class keeps every column as a string, including flags that mean yes or no. isAutoReject reads the is_auto_reject accessor and returns true only when the text is exactly "1". Anything else returns false: null, empty, "0", and also values like "true" or "yes" that plainly mean the opposite. The comment above the method already lists "true" as giving false. That is a deliberate rule, but the code gives no sign when a surprising value turns up. If the data ever sends a different spelling, every such policy silently becomes "not auto-rejected". The only symptom is a booking flow that behaves oddly.

getReasonMessage has a similar blind spot. It starts from reason and switches to reason_ar only when FlyAkeedApp reports a non-English language and reason_ar is non-empty. An Arabic user with a missing reason_ar sees the default text, or null if reason is also null. Both fallbacks are valid outcomes, but neither can be seen when someone asks why a policy message is in the wrong language or empty.

The file already depends on the Android framework through TextUtils, so android.util.Log is the natural tool. I will add its import and a private TAG constant next to the other constants. The constant gets @Ignore to match how CORP_POLICY_TABLE and POLICY_ID are declared, even though static fields are not persisted anyway. I will not change how the flag is interpreted. Accepting "true" would be tempting, but the comment states the current contract and callers depend on it. This task is about visibility, not behaviour.

In isAutoReject I read the accessor once into a local and compute the same result as before. When the result is false and the value is neither empty nor "0", I log a warning. The warning carries the raw value, bcp_id and bookingid, and says the value is treated as not auto-rejected. A managed proxy returns the same string on both reads, so reading once changes nothing. Null, "" and "0" stay silent because they are the expected negatives. Logging them would flood the log every time a list of policies is rendered. For example, is_auto_reject "1" returns true with no log, as before. "true" on policy "42" returns false, as before, and now also logs a warning naming the value "true" and the policy "42".

In getReasonMessage I read isEnglish once into a local. The present condition already evaluates it first and exactly once because of short-circuiting, so the call count does not change. The switch to reason_ar is untouched. A debug line is added when the language is not English but reason_ar is empty, so the fallback can be traced at low cost. After the choice, if the message is empty or null, a warning names the policy and booking. The returned value itself is never altered. For instance, an Arabic user with reason "Over budget" and reason_ar "" gets "Over budget" before and after, and now one debug line. With reason and reason_ar both null, the result is null before and after, now with a debug line and a warning.

The getReasonMessage comment stays true, and I add a sentence saying these fallbacks are logged. The isAutoReject comment gains a sentence saying unrecognised values are logged. The file header describes the two helpers, so it should also mention the logging and the new constant. Nothing else in the class needs to change. The Realm accessors keep their names and bodies. RealmLib still creates the object through realm.createObject, and Booking still stores it in its RealmList, so persisted data and callers are unaffected.

One edge case is log content. The messages include the identifiers and the odd flag value, but not the reason text itself, which might be long or user-facing. Another is local JVM unit tests. Log calls throw there unless the Android stubs return defaults. A test that exercises isAutoReject with "true" therefore needs the default-values stub or Robolectric, and that still needs to be checked for this project's setup.

A test should pin down that isAutoReject returns false for null, "", "0" and "true", and true for "1", exactly as now. It should also check that only "true" produces a warning. For getReasonMessage, a test should confirm the English and Arabic paths return the same strings as today, whether reason_ar is filled or empty. It should also confirm the warning fires only when the chosen message is empty.

@@ -3,11 +3,14 @@
  * all strings, each exposed through a realmGet$/realmSet$ pair from the Realm proxy interface. Two
  * helpers interpret the stored strings. isAutoReject turns the is_auto_reject text into a boolean,
  * and getReasonMessage picks the Arabic or default reason text by the app language. The @Ignore
- * constants carry the table name and the bcp_id column name for use in queries.
+ * constants carry the table name and the bcp_id column name for use in queries, plus the log tag.
+ * Both helpers write to the log when the stored strings are unexpected or missing, without
+ * changing what they return.
  */
 package com.syribex.flyakeed.RealmModels;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syribex.flyakeed.Classes.FlyAkeedApp;
 
@@ -21,6 +24,9 @@
 
     @Ignore
     public static final String CORP_POLICY_TABLE = "CorpPolicyOffline";
+
+    @Ignore
+    private static final String TAG = "CorpPolicyOffline";
 
     /**
      * POLICY_ID holds the column name "bcp_id", so queries that use it must change together with
@@ -50,22 +56,38 @@
     /**
      * True only when is_auto_reject is exactly "1". A null, "", "0" or "true" value gives false.
      * The accessor is read rather than the field, so a RealmObjectProxy can supply the value.
+     * Any non-empty value other than "0" or "1" is logged as a warning before false is returned.
      */
     public boolean isAutoReject() {
-        return !TextUtils.isEmpty(realmGet$is_auto_reject()) && TextUtils.equals(realmGet$is_auto_reject(), "1");
+        String value = realmGet$is_auto_reject();
+        boolean autoReject = !TextUtils.isEmpty(value) && TextUtils.equals(value, "1");
+        if (!autoReject && !TextUtils.isEmpty(value) && !TextUtils.equals(value, "0")) {
+            Log.w(TAG, "Unrecognised is_auto_reject value \"" + value + "\" for policy "
+                    + realmGet$bcp_id() + " (booking " + realmGet$bookingid()
+                    + "); treating as not auto-rejected");
+        }
+        return autoReject;
     }
 
     /**
      * Starts from reason and switches to reason_ar only when the app is not English and reason_ar
      * is non-empty. An Arabic user with an empty reason_ar still sees reason, and the result is
-     * null when reason is null in that case.
+     * null when reason is null in that case. The fallback is logged at debug level, and an empty
+     * or null result is logged as a warning.
      */
     public String getReasonMessage() {
 
         String  message = realmGet$reason();
+        boolean english = FlyAkeedApp.Companion.getInstance().isEnglish();
 
-        if(!FlyAkeedApp.Companion.getInstance().isEnglish() && !TextUtils.isEmpty(realmGet$reason_ar())){
+        if(!english && !TextUtils.isEmpty(realmGet$reason_ar())){
             message = realmGet$reason_ar();
+        } else if (!english) {
+            Log.d(TAG, "No reason_ar for policy " + realmGet$bcp_id() + ", falling back to reason");
+        }
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "Policy " + realmGet$bcp_id() + " (booking " + realmGet$bookingid()
+                    + ") has no reason text");
         }
         return message;
     }
